When fetchUserMetadata hands back values, a caller cannot tell whether they were just read from the structure's trait or are older values from the cache. A missing structure object, a missing trait, a source that is not online, an empty fetch and a failed fetch all look the same, and the reason only reaches the log. Callers need a way to learn whether the values are fresh and, if not, why, including the underlying exception when there was one. This lets a screen mark stale data or retry sensibly. The existing call must keep its signature, results and exceptions.

fetchUserMetadata has one return type, a nullable UserMetadataValues, and it uses that type for two different things. Sometimes the values come straight from the trait during the call. Sometimes they are whatever userMetadataCache holds for the structure id. The caller gets the same kind of object either way, so the difference is lost at the return statement.

The fallbacks are not rare corners. The cache answers when no structure object is found, when the trait cannot be built but a cached entry exists, when the source is not online, when the online fetch gives null, and when some step throws anything other than a cancellation or the stored not-found exception. Most of these write a warning, but a log line is no use to code that must decide what to show or whether to try again.

A null result is just as vague. The comment beside the first fallback already says that the cache may be empty and that callers can get null there. The same holds for the branch that is not online and for the catch block, since both return the cache lookup directly. So null may mean a missing structure, a disconnected source or a failure, and each of those calls for a different reaction.

The cause is simple: the function knows exactly which branch it is on and throws that knowledge away. Nothing has to be computed or guessed. I only need to carry the branch out together with the values, which makes this a small addition to the existing flow and not a new mechanism.

I want a second suspending function, fetchUserMetadataResult, that holds the present body and returns a small UserMetadataResult with the values, an origin and an optional cause. The present fetchUserMetadata then becomes a thin call that returns only the values. With one body there is no second copy of the fallback rules that could drift away from the first.

Changing fetchUserMetadata itself is not an option. I know that Java code in the program calls it with two arguments, the structure and a continuation. An extra parameter, even one with a Kotlin default, would alter the method that this code compiles against, and a different return type would alter what it gets back. Leaving that function's signature alone and adding a new name beside it avoids both.

I also consider exposing only a boolean for fresh or cached. It would cover the stale marker on a screen but not the retry decision, because a source that is not online and a structure that is not found would still collapse into one answer. An enum, UserMetadataOrigin, with one entry per path costs little more, and a derived isFresh property on the result keeps the simple question simple. Asking callers to compare the returned values with the cache is worse: after a successful fetch the new values have just been put there, so the two match in both cases.

The entries follow the branches. FETCHED is the only one that means live data. STRUCTURE_NOT_FOUND, TRAIT_NOT_FOUND, SOURCE_NOT_ONLINE, EMPTY_FETCH and FAILED each stand for a cached answer. I choose SOURCE_NOT_ONLINE over a name that says offline because the comment in that branch states that a null sourceConnectivity also counts as not online, and the name should not claim more than the check establishes.

Take a structure with the id s1 whose cache entry is V0, and suppose its source is not online. Today fetchUserMetadata returns V0 and nothing in the result hints at its age. With the new lines it still returns V0, while fetchUserMetadataResult gives V0 with SOURCE_NOT_ONLINE, a null cause and isFresh false. If the source is online and the fetch yields V1, the first function returns V1 as it does now, and the second gives V1 with FETCHED and isFresh true.

Now take the id s2 with nothing cached. If no structure object turns up, fetchUserMetadata returns null today and goes on doing so, whereas the new function returns a result whose values are null and whose origin is STRUCTURE_NOT_FOUND. If a step throws an exception with the message timeout, the old answer is again a bare null. The new result has null values, the origin FAILED and that same exception as its cause, so both situations can be told apart.

The exceptions that leave the function today have to keep leaving it. The catch block rethrows a CancellationException and the exception kept in notFound, and I leave that test as it is. A missing trait with an empty cache therefore still ends in HomeException.notFound from both functions, and it does not become a result with null values. It follows that TRAIT_NOT_FOUND always arrives with values, which is worth stating in its documentation.

Several fallbacks build the same thing, so a small private helper, cachedResult, reads the cache and attaches the origin and the cause. The missing-trait branch does not need it, because it has already read the entry into values and should return exactly that object. The lookups stay where they are relative to the try block, and the warnings keep their texts. The online branch still puts a non-null fetch into the cache before it returns.

The descriptive comment at the top of the file needs a sentence about the second function, since it explains which paths lead to the cache. The remark that the cache may be empty also needs new wording: what can be null there is now the values inside the result, not the result itself. The result type should say the same, so that nobody reads FETCHED and non-null values as one and the same condition.

A test should drive every path through fetchUserMetadataResult and check the values, the origin and the cause together: a missing object, a missing trait with a cached entry, a source that is not online, an online fetch with and without values, and a throwing fetch. It should also pin down that cancellation and the not-found exception still propagate, and that fetchUserMetadata returns the same values as before in each case. The null connectivity case deserves its own check, because it is the one most easily mistaken for a failure.

@@ -4,8 +4,9 @@
  * fetchUserMetadata takes the first value of a per-structure view, extracts its traits, builds the
  * UserMetadata trait and fetches fresh values only when the trait's source is online; those values
  * refresh the cache. Every other path returns whatever is cached, except cancellation and the
- * not-found case, which propagate. The companion functions turn one ObjectData into consented
- * device types or feature consents.
+ * not-found case, which propagate. fetchUserMetadataResult runs the same steps and also tells
+ * which of these paths the values came from. The companion functions turn one ObjectData into
+ * consented device types or feature consents.
  */
 package com.google.android.gms.internal.home
 
@@ -28,6 +29,49 @@
 
 class StructureMetadataRepository(private val homeManager: HomeManagerImpl) {
 	/**
+	 * Tells which path of [fetchUserMetadataResult] produced the values. Every entry other than
+	 * [FETCHED] stands for an answer from [userMetadataCache].
+	 */
+	enum class UserMetadataOrigin {
+		/** The online trait returned the values during this call. */
+		FETCHED,
+
+		/** No structure object was found, so the trait could not be looked up. */
+		STRUCTURE_NOT_FOUND,
+
+		/**
+		 * The structure object did not yield the trait. The values are never null here, because
+		 * a missing trait without a cached entry is thrown as a not-found exception.
+		 */
+		TRAIT_NOT_FOUND,
+
+		/** The source of the trait was not online, or its connectivity was not known. */
+		SOURCE_NOT_ONLINE,
+
+		/** The online trait was asked, but it returned no values. */
+		EMPTY_FETCH,
+
+		/** A step failed; [UserMetadataResult.cause] holds the exception. */
+		FAILED
+	}
+
+	/**
+	 * User metadata together with the path it came from.
+	 *
+	 * [values] is null when the cache had to answer and held nothing for the structure.
+	 * [cause] is set only when [origin] is [UserMetadataOrigin.FAILED].
+	 */
+	class UserMetadataResult(
+		val values: UserMetadataTrait.UserMetadataValues?,
+		val origin: UserMetadataOrigin,
+		val cause: Exception? = null
+	) {
+		/** True when the values were read from the trait during the call, not from the cache. */
+		val isFresh: Boolean
+			get() = origin == UserMetadataOrigin.FETCHED
+	}
+
+	/**
 	 * Keyed by structure id; written only after a successful online fetch and read on every
 	 * fallback path.
 	 */
@@ -48,7 +92,28 @@
 		SwitchingFlow(metadataState, this, 1).shareIn(config.scope, started, 1)
 	}
 
-	suspend fun fetchUserMetadata(structure: Structure): UserMetadataTrait.UserMetadataValues? {
+	/**
+	 * Returns the signed-in user metadata of [structure], fresh when it could be fetched and
+	 * cached otherwise. Use [fetchUserMetadataResult] to tell the two apart.
+	 */
+	suspend fun fetchUserMetadata(structure: Structure): UserMetadataTrait.UserMetadataValues? =
+		fetchUserMetadataResult(structure).values
+
+	/** Answers from the cache and records why the cache had to be used. */
+	private fun cachedResult(
+		structure: Structure,
+		origin: UserMetadataOrigin,
+		cause: Exception? = null
+	): UserMetadataResult = UserMetadataResult(userMetadataCache.get(structure.id), origin, cause)
+
+	/**
+	 * Fetches the same values as [fetchUserMetadata] and reports where they came from.
+	 *
+	 * Cancellation propagates, and so does the not-found exception that is thrown when neither
+	 * the trait nor a cached value exists. Any other failure is reported through
+	 * [UserMetadataResult.cause].
+	 */
+	suspend fun fetchUserMetadataResult(structure: Structure): UserMetadataResult {
 		var notFound: Exception? = null
 		try {
 			// Suspends until the first value arrives; a flow that completes without one yields
@@ -56,8 +121,8 @@
 			val vb: ObjectData? = T2.Q_2(metadataState, this, structure.id, 4).distinctUntilChanged().firstOrNull() as ObjectData?
 			if (vb == null) {
 				LoggerFactory.get().atWarning().log("Failed to find AppInfo object for structure %s", structure.id)
-				// The cache may also be empty, so callers can get null here.
-				return userMetadataCache.get(structure.id)
+				// The cache may also be empty, so the values in the result can be null here.
+				return cachedResult(structure, UserMetadataOrigin.STRUCTURE_NOT_FOUND)
 			}
 			val homeManager: HomeManagerImpl = this.homeManager
 			val rb: TraitsData? = TraitsData.EXTRACTOR.extract(vb) as TraitsData?
@@ -82,7 +147,8 @@
 					throw HomeException.notFound("UserMetadataTrait not found for structure ${structure.id}").also { notFound = it }
 				} else {
 					LoggerFactory.get().atWarning().log("Failed to create UserMetadataTrait for structure %s", structure.id)
-					return values
+					// The cached entry was already read above, so it is returned as it is.
+					return UserMetadataResult(values, UserMetadataOrigin.TRAIT_NOT_FOUND)
 				}
 			} else {
 				// A null sourceConnectivity counts as not online.
@@ -94,12 +160,13 @@
 						userMetadataCache.put(structure.id, values2)
 					}
 					if (values2 == null) {
-						return userMetadataCache.get(structure.id) as UserMetadataTrait.UserMetadataValues?
+						return cachedResult(structure, UserMetadataOrigin.EMPTY_FETCH)
 					}
-					return values2
+					// The only path whose values do not come from the cache.
+					return UserMetadataResult(values2, UserMetadataOrigin.FETCHED)
 				} else {
 					LoggerFactory.get().atWarning().log("UserMetadataTrait is not online for structure %s", structure.id)
-					return userMetadataCache.get(structure.id)
+					return cachedResult(structure, UserMetadataOrigin.SOURCE_NOT_ONLINE)
 				}
 			}
 		} catch (e: Exception) {
@@ -107,7 +174,7 @@
 			// failure, including one from the fetch, is logged and answered from the cache.
 			if (e is CancellationException || e === notFound) throw e
 			LoggerFactory.get().atWarning().log("Failed to fetch signed-in user metadata for structure %s: %s", structure.id, e.message)
-			return userMetadataCache.get(structure.id)
+			return cachedResult(structure, UserMetadataOrigin.FAILED, e)
 		}
 	}
 
